When startup fails, the editor relies on the error report succeeding before it cleans up. Each failure handler builds its message, logs it and shows a dialog, and only then disposes of the frame and signals shutdown. If any of those reporting steps throws, the visible frame is left behind, shutdown is never signalled and the exit status is never set to 1. This is most likely in the out-of-memory case. The exit status also lives in shared static state instead of belonging to each start. Priming has a similar gap: it leaves its frame undisposed when initialisation fails. Every failure path should always clean up and report its status.

startCpe wraps the whole startup in one try with five catch clauses. A ShutdownNowException goes straight to closeFrameAndShutdown. The other four all have the same shape: compute a message, log it at FATAL, show a ThreeTabbedExceptionDialog, and then, as the last statement, call closeFrameAndShutdown(frame). That helper disposes of the frame if it exists, sets the static retCode to 1 and calls ShutdownManager.exit(1). startCpe finally returns retCode.

The weakness is ordering. Cleanup comes after reporting, with nothing protecting it, so the cleanup only happens if I18n.getEx, the logger and showDialog all complete normally. In a catch clause, an exception thrown by showDialog leaves the method immediately. The sibling catch clauses do not see it. Three things then follow. The frame has already been made visible by setVisible(true) and is never disposed. ShutdownManager.exit(1) is never called. retCode is left at whatever the start of the call set it to, which is 0. The OutOfMemoryError handler is the worst case: opening a three-tabbed Swing dialog right after running out of memory is exactly the kind of step that can fail again.

Priming has the same shape in miniature. primeCpe constructs the frame first, builds the in-memory policy and loader, calls initFrame and then dispose. If initFrame throws a ResourceLoadingException, which the method declares, or anything unchecked, dispose is skipped and the frame leaks.

The fix I want is structural, not a new feature. In each of the four reporting handlers, the reporting moves into an inner try and the call to closeFrameAndShutdown moves into its finally. Cleanup then runs whether reporting succeeds or throws. If reporting throws, the throwable still propagates after cleanup, exactly as it would today, so no failure is silently swallowed. The only difference is that the frame is gone and shutdown has been signalled by the time it leaves. I prefer try/finally to catching and discarding the reporting failure. Discarding it would hide a real defect in the error dialog or the message catalogue, and it would change which exceptions callers can see.

I also considered collapsing the four handlers into one shared reporting helper, since the code clearly suggests it. The trouble is that the ResourceLoadingException handler computes its detail text with I18n.getEx and an argument. That computation would then happen in the caller, outside the guarded region, and a missing key there would again bypass cleanup. Keeping each handler's message computation inside its own try is what makes the guarantee complete. Titles, texts, log levels, log messages and the null detail argument of the last two handlers therefore stay exactly as they are. They are only indented one level deeper.

With cleanup in a finally, the static retCode becomes awkward. The finally is the natural place to record the status, and a static written from there is still shared across calls. It also has to be reset at the top of every call, which today happens only after ShutdownManager.signalStart. I will replace it with a local exitCode in startCpe, initialised to 0 before the try. closeFrameAndShutdown will return the status it stands for, 1, and every handler will assign exitCode from that return value. The field is private, so nothing outside the class can depend on it. Each call now reports its own outcome, and a nested or overlapping call can no longer clobber another's result.

closeFrameAndShutdown itself gets the same treatment. Disposal goes in a try and ShutdownManager.exit(1) in the finally, so a failing dispose cannot prevent shutdown from being signalled. It returns 1 afterwards. As before, that return value only matters if ShutdownManager.exit returns at all. The comment at the end of startCpe already hedges on this, and I keep that hedge while adding that a throwing report propagates instead of producing a return value.

In primeCpe I move the construction of the frame down. It now comes after the input stream and the anonymous AbstractResourceLoader, just before a try whose finally disposes of it. The loader never refers to the frame, so nothing before initFrame needs it. Creating the frame last means the try covers every step that runs while the frame exists, without wrapping and re-indenting the whole anonymous class. The only side effect that moves is that TestPolicyDataStore and the loader are now constructed before CpeFrame, not after. I do not expect that to matter, but it is the one ordering difference, and the priming test should still pass to confirm it.

Take a successful start first, with arguments "-b" and the demo policy. Before and after, no catch clause runs, exitCode (formerly retCode) is 0, and startCpe returns 0. This is what callers in the test suite assert, so it is the behaviour that must not move. A start where the schema data store throws ResourceLoadingException and the dialog opens normally also looks the same from outside. The message is logged, the dialog is shown, the frame is disposed, ShutdownManager.exit(1) is called and 1 is returned, provided exit returns.

Now take the same ResourceLoadingException, but suppose showDialog throws a RuntimeException. Today the call leaves startCpe with that exception, the frame is still on screen, and exit(1) is never reached. After the change, the finally disposes of the frame and calls exit(1), and then the RuntimeException continues out of startCpe. The caller still gets the exception rather than a return value, which matches the amended comment.

There are edge cases to keep straight. A failure in CommandLineStartupParameters or CpeLogger.initLogger happens before the frame exists. Both the old and new closeFrameAndShutdown keep the null check, so those paths still only signal shutdown. The null parent passed to the dialogs in that case is unchanged. If reporting throws and dispose then also throws inside the finally, the dispose exception replaces the reporting one, which is standard try/finally semantics. Shutdown has still been signalled because of the inner finally in closeFrameAndShutdown. The ShutdownNowException path does no reporting, so it only needs to pick up the returned status.

The comments that describe the static state have to change with it. The class header says that retCode is shared by startCpe and closeFrameAndShutdown, the javadoc of the removed field explains the reset, and the helper's javadoc does not mention a return value. I will rewrite the header to say that each call keeps its own status and that priming disposes of its frame whether or not initialisation succeeds. I will give the helper a javadoc that states its return value and its guarantee about shutdown. I will also add a short comment on the ResourceLoadingException handler explaining why reporting is guarded. main still discards the result, and its comment stays true.

A test should pin down that startCpe returns 0 for a valid policy and that repeated calls in the same JVM each return their own status, with no leftover value from an earlier call. If the test harness can substitute a ShutdownManager, or observe whether exit was requested, a test should provoke a startup failure and check that exit(1) is requested and the frame is disposed. Ideally it would also make the dialog fail, to show that cleanup still happens and the exception still surfaces. For priming, the existing call to primeCpe must keep completing normally.

@@ -2,9 +2,11 @@
  * Starts the editor UI from command-line arguments and turns any startup failure into a logged
  * shutdown, reported in a dialog, with exit code 1. startCpe parses the parameters, sets up
  * logging and the look and feel, and shows the frame. It then builds file-backed policy, schema
- * and support-document stores into a ResourceLoader, which initFrame consumes. The static retCode
- * is shared by startCpe and closeFrameAndShutdown, which sets it to 1. primeCpe separately runs a
- * frame through initFrame against a tiny in-memory policy and schema, then disposes of it.
+ * and support-document stores into a ResourceLoader, which initFrame consumes. Each call of
+ * startCpe keeps its own exit status; every failure handler disposes of the frame and signals
+ * shutdown through closeFrameAndShutdown, which returns 1, even if reporting the failure throws.
+ * primeCpe separately runs a frame through initFrame against a tiny in-memory policy and schema,
+ * then disposes of it whether or not initialisation succeeds.
  */
 package net.talvomex.cpe;
 
@@ -22,12 +24,6 @@
 import org.apache.log4j.Logger;
 
 public class DisposableCpeMain {
-	
-	/**
-	 * Exit status returned by startCpe; because it is static, it is reset to 0 at the start of
-	 * each call and set to 1 only by closeFrameAndShutdown.
-	 */
-	private static int retCode = 0;
 	
 	/**
 	 * Just start CPE...
@@ -44,9 +40,11 @@
 		// it; it stays null if the failure happens before construction, and then the dialogs get a
 		// null parent.
 		CpeFrame frame = null;
+		// The exit status belongs to this call alone; it stays 0 unless a handler below records a
+		// failure.
+		int exitCode = 0;
 		try {
 			ShutdownManager.signalStart();
-			retCode = 0;
 			
 			CommandLineStartupParameters startupParameters = new CommandLineStartupParameters(args);
 			// Logging is set up before logParameters and before any later step whose failure the
@@ -69,68 +67,89 @@
 		} catch (ShutdownNowException e) {
 			// A ShutdownNowException is a requested stop, so it skips logging and the dialog and
 			// goes straight to disposal and exit code 1.
-			closeFrameAndShutdown(frame);
+			exitCode = closeFrameAndShutdown(frame);
 		} catch (ResourceLoadingException exception) {
-			String msg = I18n.getEx("UI.ResourceLoadingException.detailMsg", exception.resourceName);
-			Logger.getLogger("net.talvomex.cpe").log(Level.FATAL, msg, exception);
-			ThreeTabbedExceptionDialog.showDialog(
-					frame, 
-					I18n.getEx("UI.ResourceLoadingException.title"),
-					I18n.getEx("UI.ResourceLoadingException.userMsgFatal"), 
-					msg,  
-					exception);
-			closeFrameAndShutdown(frame);
+			// Reporting sits in a try so that the frame is disposed and shutdown is signalled even
+			// when building the message, logging or showing the dialog fails; such a failure still
+			// propagates afterwards. The handlers below follow the same pattern.
+			try {
+				String msg = I18n.getEx("UI.ResourceLoadingException.detailMsg", exception.resourceName);
+				Logger.getLogger("net.talvomex.cpe").log(Level.FATAL, msg, exception);
+				ThreeTabbedExceptionDialog.showDialog(
+						frame, 
+						I18n.getEx("UI.ResourceLoadingException.title"),
+						I18n.getEx("UI.ResourceLoadingException.userMsgFatal"), 
+						msg,  
+						exception);
+			} finally {
+				exitCode = closeFrameAndShutdown(frame);
+			}
 		} catch (InvalidSchemaException exception) {
-			Logger.getLogger("net.talvomex.cpe").log(Level.FATAL, exception.getDetails(), exception);
-			ThreeTabbedExceptionDialog.showDialog(
-					frame, 
-					I18n.getEx("UI.InvalidSchema.title"),
-					I18n.getEx("UI.InvalidSchema.text"), 
-					exception.getDetails(), 
-					exception);
-			closeFrameAndShutdown(frame);
+			try {
+				Logger.getLogger("net.talvomex.cpe").log(Level.FATAL, exception.getDetails(), exception);
+				ThreeTabbedExceptionDialog.showDialog(
+						frame, 
+						I18n.getEx("UI.InvalidSchema.title"),
+						I18n.getEx("UI.InvalidSchema.text"), 
+						exception.getDetails(), 
+						exception);
+			} finally {
+				exitCode = closeFrameAndShutdown(frame);
+			}
 		} catch (OutOfMemoryError e) {
 			// This handler comes ahead of the Throwable handler so that memory exhaustion gets its
-			// own title and text.
-			Logger.getLogger("net.talvomex.cpe").log(Level.FATAL, "", e);
-			ThreeTabbedExceptionDialog.showDialog(
-					frame, 
-					I18n.getEx("UI.OutOfMemoryError.title"),
-					I18n.getEx("UI.OutOfMemoryError.text"), 
-					null, 
-					e);
-			closeFrameAndShutdown(frame);
+			// own title and text. Showing the dialog is the step most likely to fail again here,
+			// which is why cleanup must not depend on it.
+			try {
+				Logger.getLogger("net.talvomex.cpe").log(Level.FATAL, "", e);
+				ThreeTabbedExceptionDialog.showDialog(
+						frame, 
+						I18n.getEx("UI.OutOfMemoryError.title"),
+						I18n.getEx("UI.OutOfMemoryError.text"), 
+						null, 
+						e);
+			} finally {
+				exitCode = closeFrameAndShutdown(frame);
+			}
 		} catch (Throwable e) {
-			Logger.getLogger("net.talvomex.cpe").log(Level.FATAL, "", e);
-			ThreeTabbedExceptionDialog.showDialog(
-					frame, 
-					I18n.getEx("UI.UnrecoverableError.title"),
-					I18n.getEx("UI.UnrecoverableError.text"), 
-					null, 
-					e);
-			closeFrameAndShutdown(frame);
+			try {
+				Logger.getLogger("net.talvomex.cpe").log(Level.FATAL, "", e);
+				ThreeTabbedExceptionDialog.showDialog(
+						frame, 
+						I18n.getEx("UI.UnrecoverableError.title"),
+						I18n.getEx("UI.UnrecoverableError.text"), 
+						null, 
+						e);
+			} finally {
+				exitCode = closeFrameAndShutdown(frame);
+			}
 		}
-		// This is 0 on success; after a failure it is 1, provided ShutdownManager.exit returns.
-		return retCode;
+		// This is 0 on success and 1 after a failure, provided ShutdownManager.exit returns; when
+		// reporting a failure itself throws, that throwable propagates instead.
+		return exitCode;
 	}
 	
 	/**
 	 * Shared cleanup for every failure path; the null check covers failures that happen before the
-	 * frame was constructed.
+	 * frame was constructed. Shutdown is signalled even if disposing of the frame fails.
+	 * @return The exit status for a failed start, always 1.
 	 */
-	private static void closeFrameAndShutdown(CpeFrame frame) {
-		if (frame != null) {
-			frame.dispose();
+	private static int closeFrameAndShutdown(CpeFrame frame) {
+		try {
+			if (frame != null) {
+				frame.dispose();
+			}
+		} finally {
+			ShutdownManager.exit(1);
 		}
-		retCode = 1;
-		ShutdownManager.exit(1);
+		return 1;
 	}
 	
 	public static void primeCpe() throws ResourceLoadingException {
 		// Runs the full frame initialisation once against in-memory data, then disposes of the
-		// frame and keeps nothing from the run. The data is a policy with a single element and an
-		// inline schema declaring that element with one normalizedString attribute.
-		CpeFrame frame = new CpeFrame();
+		// frame, also when initialisation fails, and keeps nothing from the run. The data is a
+		// policy with a single element and an inline schema declaring that element with one
+		// normalizedString attribute.
 		String input = "<policy xmlns='http://www.talvomex.net/cml/dummy' foo='bar'/>";
 		ByteArrayInputStream in = new ByteArrayInputStream(input.getBytes());
 		// The anonymous loader passes names through unchanged, so repository and help names must
@@ -185,7 +204,13 @@
 				return new TestStartupParameters(isDevMode());
 			}
 		};
-		frame.initFrame(rl, null, true);
-		frame.dispose();
+		// The frame is created only now, after the in-memory data and the loader, which do not
+		// need it, so that the try below covers every step that runs while it exists.
+		CpeFrame frame = new CpeFrame();
+		try {
+			frame.initFrame(rl, null, true);
+		} finally {
+			frame.dispose();
+		}
 	}
 }
